On a fresh install the aims list creates its aim table and then inserts the single starter aim as two separate steps. If the app is killed or the insert fails between them, the table stays behind without the starter row, and the next launch sees the table as present and never adds that row. First-run setup should be all-or-nothing, so an interrupted start is simply repeated next time.

When aim_info is missing, the existence check runs Q_CREATE_AIM and then Q_INSERT_aab as two separate execSQL calls with no transaction around them. In autocommit mode each statement commits on its own, so the CREATE TABLE is durable before the insert even starts. The comment on Q_INSERT_aab says the row is inserted "in the same step" that creates aim_info, so a fresh database gets it once, but nothing in the code enforces that. The decision to seed rests entirely on cnt being 0. Once the table exists, cnt is 1 on every later start, and the seed insert is never attempted again.

Take a fresh database. Today, if the process dies or the insert throws right after the CREATE, the next launch counts 1 row in sqlite_master for aim_info and skips both statements. The starter aim stays missing for good, and only clearing app data brings it back. With the two statements inside one transaction, an interruption before setTransactionSuccessful rolls back the CREATE as well, because SQLite treats schema changes as transactional. On the next launch cnt is 0, and the table and the seed row are both written. On the normal path the result is exactly what it is today: one table and one row with aim_name '피부마사지' and aim_num 10.

I keep the transaction inside the cnt == 0 branch and around only these two statements. Wrapping both table checks from getDbData would also work, but it opens a transaction on every onCreate and onResume to protect what is really a one-time pair of writes. The aim_exe_info check does not need this. It creates its table with one statement and no seed, so an interruption there is repaired by simply creating the table on the next start. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If either statement throws, the exception still reaches the caller as it does now, but the database is left as if setup never began, and the connection is not left with an open transaction when getDbData later closes it.

Some things cannot change. A database already stuck with an empty aim_info stays that way, because it cannot be told apart from a user who deleted every aim. Only new interruptions are prevented. The table layout, the seed values and the statements themselves stay exactly as they are, so screens that read these tables are unaffected. The comment on Q_INSERT_aab has to say "same transaction" so that it describes what the code really guarantees.

A test on an in-memory or temporary database should cover both paths. First, run the first-run path normally and assert that aim_info holds exactly one row. Then make the insert fail, for example by running the create-and-seed pair against a statement that throws. Assert that sqlite_master has no aim_info entry afterwards, and that a second run produces the table together with its single seed row.

@@ -47,8 +47,8 @@
 			+ "note1 TEXT"
 			+ ");";
 	/**
-	 * Inserted only in the same step that creates aim_info, so a fresh database gets this row
-	 * once.
+	 * Inserted only in the same transaction that creates aim_info, so a fresh database gets this
+	 * row exactly once and never keeps the table without it.
 	 */
 	private final String Q_INSERT_aab="insert into aim_info(aim_name,aim_num) values('피부마사지','10')";
 	/**
@@ -189,8 +189,17 @@
 
 		if( cnt == 0 ) 
 		{
-			db.execSQL(Q_CREATE_AIM);
-			db.execSQL(Q_INSERT_aab);
+			// Without a transaction the CREATE commits on its own, and a failure before the insert
+			// would leave an aim_info that is never seeded, since cnt is 1 from then on. Here both
+			// statements commit together or neither does.
+			db.beginTransaction();
+			try {
+				db.execSQL(Q_CREATE_AIM);
+				db.execSQL(Q_INSERT_aab);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
